Every endpoint in the repair item API repeats the same "repairitem/" path segment by hand. If that segment ever moves, each annotation has to be found and edited separately, and one missed path would silently hit the wrong URL. The shared segment should be declared once.

Each of the five methods carries a @GET annotation whose string starts with the literal "repairitem/": list, query, code/scan, bikeinfo/query and code/scan1. The prefix is the part the endpoints have in common, and it is typed five times. Nothing ties those copies together. A typo in one, or a rename of the server path applied to only four of them, would still compile and would only show up as a failing request at runtime.

Annotation values must be compile-time constants, so the obvious way to share the prefix is a constant field on the interface itself. Interface fields are implicitly public static final, and concatenating two string literals is still a constant expression, so @GET(PATH_PREFIX + "list") is accepted wherever @GET("repairitem/list") was. I consider moving the prefix into the base URL given to the Retrofit factory instead. That would change a setting other interfaces probably share, and it would alter how every relative path resolves, so it is the wrong level for this. I also rule out collapsing the shared region parameters into a query map, because that would change the method signatures that the account repository calls positionally.

The method names, parameter lists and return types stay exactly as they are. The repository's calls, such as queryRepairItemThreeLevel(value1, value2, value3, value4, value5) and scanRepairItemCode(value1, value2, value3, value4), compile unchanged and send the same queries. Retrofit only builds service methods from the interface's methods and ignores constant fields, so adding one does not disturb proxy creation. A test should check that each method still resolves to its previous relative path. It should also check that the query names, null omission included, are the same as before.

For example, queryBindBikeInfo("abc") now builds a GET to repairitem/bikeinfo/query?cellPhone=abc. After the change the annotation evaluates to PATH_PREFIX + "bikeinfo/query", which is the same string, so the request is identical. Likewise scanPartCode("p1", "t", "o1") still targets repairitem/code/scan with code, type and orderCode as query parameters.

@@ -29,13 +29,18 @@
  */
 public interface RepairItemApi {
     /**
+     * 所有维修项目接口共用的路径前缀
+     */
+    String PATH_PREFIX = "repairitem/";
+
+    /**
      * 维修项目列表
      * @param province 省
      * @param city 市
      * @param county 县
      * @param mainItem 一级目录代码
      */
-    @GET("repairitem/list")
+    @GET(PATH_PREFIX + "list")
     Observable<HttpResponse<List<RepairItemFirstLevelBean>>> queryRepairItemFirstLevel(@Query("province") String province,
                                                                                        @Query("city") String city,
                                                                                        @Query("county") String county,
@@ -44,7 +49,7 @@
     /**
      * 维修项目三级列表
      */
-    @GET("repairitem/query")
+    @GET(PATH_PREFIX + "query")
     Observable<HttpResponse<List<RepairItemThreeLevelBean>>> queryRepairItemThreeLevel(@Query("province") String province,
                                                                                        @Query("city") String city,
                                                                                        @Query("county") String county,
@@ -57,7 +62,7 @@
      * @param type 类型
      * @param orderCode 工单号
      */
-    @GET("repairitem/code/scan")
+    @GET(PATH_PREFIX + "code/scan")
     Observable<HttpResponse<ScanPartCodeBean>> scanPartCode(@Query("code") String code,
                                                             @Query("type") String type,
                                                             @Query("orderCode") String orderCode);
@@ -66,7 +71,7 @@
      * 查询绑定车辆信息
      * @param cellPhone 手机号
      */
-    @GET("repairitem/bikeinfo/query")
+    @GET(PATH_PREFIX + "bikeinfo/query")
     Observable<HttpResponse<List<BindBikeInfoBean>>> queryBindBikeInfo(@Query("cellPhone") String cellPhone);
 
     /**
@@ -74,7 +79,7 @@
      * @param code 二维码
      * @param orderCode 工单号
      */
-    @GET("repairitem/code/scan1")
+    @GET(PATH_PREFIX + "code/scan1")
     Observable<HttpResponse<ScanRepairItemCodeBean>> scanRepairItemCode(@Query("code") String code,
                                                                         @Query("province") String province,
                                                                         @Query("city") String city,
